The filter list adapter tracks the highlighted row only as a bare index, and that index is careless about changes. When the list gets new items, the index stays where it was. The red frame can then jump to an unrelated category or vanish past the end of the list. Setting a selection does nothing on screen until something else refreshes the list. Callers also cannot ask which row or category is selected, or clear it cleanly.

The selection should follow the chosen string when the items are replaced, and be dropped when that string is gone. Changing the selection should redraw the list. Callers should be able to read the selected position and string, and to reset the selection to none.

Today the adapter keeps one int, selectedPosition, which starts at -1. getView compares it with each position to choose the red or gray frame. setSelectedPosition only stores the value. Its own comment says the highlight changes only when the list next calls getView. setItems swaps the list and notifies, but it leaves selectedPosition alone. The comment there admits the index may then point at a different string or past the end. These filter lists hold product categories: short categories in one screen, default categories in another, and a product list in a fragment. So a stale index is shown to the user as a wrong filter.

Here is a concrete case. The items are ["A", "B", "C"] and "B" is selected, so selectedPosition is 1. Then setItems(["X", "B"]) is called. Under the present code, position 1 is still selected, and that happens to still be "B". With setItems(["B", "X", "Y"]) it is different: position 1 is now "X", so the frame lands on "X" while the user chose "B". With setItems(["X"]) the index 1 matches no row, so nothing is highlighted. Any caller that reads back the index would think something is still selected.

The fix that fits this adapter is to let the selection follow the string across setItems. Before the list is replaced, if the old index points at a real row of the old list, I read that string. I then look it up in the new list with indexOf. indexOf returns -1 when the string is missing, and -1 is exactly the "nothing selected" value, so a missing string clears the selection with no special case. In the second example above the index becomes 0, on "B". In the third it becomes -1. If the stored index does not point at any row of the old list, there is no string to follow, and I keep it unchanged. That covers a caller that sets a position before loading a longer list, which works today and must keep working.

Another option is to store the selected string instead of the index and compare strings in getView. I prefer not to. Lists can hold duplicate labels, and then every duplicate would light up. getView is written around position equality, and the existing API is positional. Keeping the index and remapping it only when the list changes keeps one row highlighted. For duplicates, indexOf picks the first match, which is a reasonable and predictable choice.

I am giving -1 a name, NO_SELECTION, as a public constant. Callers then have something to compare against. The field comment that explained -1 moves onto the constant. The field starts from NO_SELECTION, so the initial state is the same as today.

setSelectedPosition will refresh the list itself by calling notifyDataSetChanged, but only when the value really changes. Callers notice this. A caller that already calls notifyDataSetChanged afterwards just causes a second, harmless refresh. A caller that forgot now sees the highlight right away. The early return for an unchanged value avoids needless redraws when the same row is clicked again. The comment on the method currently says the highlight waits for the next getView, and that would become false, so I am rewriting it. The new text also says what a negative or too-large position does: no row matches it in getView, so nothing is highlighted. I am deliberately not clamping such values. Clamping would change what a caller gets after a later setItems, as described above.

For reading the state back, getSelectedPosition returns the stored value as is. getSelectedItem returns the string of the selected row, or null when the index points at no row of the current items. clearSelection resets to NO_SELECTION through setSelectedPosition, so it gets the same refresh. A small private helper, isInRange, checks that a position is between 0 and items.size() - 1. getSelectedItem and setItems share it, so the bounds check is written once.

One subtle case is a caller that mutates its list in place and then passes the same reference to setItems. The old string is read from the already-mutated list, so I look up whatever string now sits at the old index. indexOf then finds its first occurrence in that same list. Usually that is the same index, or an earlier one if there are duplicates. That is acceptable, because the adapter cannot know the old contents of a list it does not own.

Another case is a null list passed to setItems while a valid selection exists. indexOf would then throw. But getCount already throws on a null list as soon as the attached list view reacts to the notification, so the adapter never supported null items anyway. I am not adding a special path for it.

getView stays as it is. It still sets the background in both branches, so a recycled row loses its red frame. The position comparison is still the only thing that decides the highlight. The header comment and the class Javadoc describe the selection mechanics, so I am updating both to mention that the selection follows its string and that the container carries the frame. getItem, getItemId and getCount are untouched. The constructor signature used by all three callers stays the same.

Tests should cover these cases. Selecting "B" in ["A", "B", "C"] and then setting ["B", "X", "Y"] gives position 0 and item "B". Setting ["X"] gives NO_SELECTION and a null item. A position of 5 set before setItems with a six-element list survives and highlights row 5. setSelectedPosition notifies observers once for a new value and not at all for the same value. clearSelection leaves getSelectedPosition at NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings in which at most one row is marked selected with a red frame and the
  * rest get a gray frame. The selected index is adapter state set by setSelectedPosition and
- * compared against each position in getView. Rows are recycled through a SelectableViewHolder in
- * the view tag.
+ * compared against each position in getView. Changing it redraws the list, and replacing the items
+ * moves it to the same string in the new list (or clears it). Rows are recycled through a
+ * SelectableViewHolder in the view tag.
  */
 package com.draneza.eronghui.products.adapter;
 
@@ -29,14 +30,18 @@
  *    |-----------------|
  *    Description:
  *    1. label ==> a child view of the container
+ *    2. container ==> red frame when its row is selected, gray frame otherwise
  *
  */
 public class SelectableListAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning "nothing selected". It matches no position, so no row is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<String> items;
 
     public SelectableListAdapter(List<String> items, Context context) {
@@ -46,18 +51,49 @@
     }
 
     /**
-     * This only stores the index. The highlight changes when the list next calls getView, for
-     * example after notifyDataSetChanged.
+     * Marks the row at position as selected and redraws the list when the selection changes. A
+     * negative position, or one past the end of the list, matches no row, so none is highlighted.
      */
     public void setSelectedPosition(int position){
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     /**
-     * The selected index is kept when the items change, so it may then point at a different string
-     * or past the end of the list.
+     * @return the selected position as last set, or NO_SELECTION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the string of the selected row, or null when no row of the current items is selected
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the items and keeps the selection on the same string: the selected index moves to
+     * the first row of the new list holding the previously selected string, or becomes
+     * NO_SELECTION when the new list no longer contains it. A selected index that pointed at no row
+     * of the old list is kept as is.
      */
     public void setItems(List<String> items) {
+        if (isInRange(selectedPosition)) {
+            String selectedItem = this.items.get(selectedPosition);
+            selectedPosition = items.indexOf(selectedItem);
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -104,4 +140,11 @@
 
         return convertView;
     }
+
+    /**
+     * @return whether position points at a row of the current items
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
